Rotating the barcode scanner screen, or any other recreation of it, restarts the state machine from INITIAL. The camera permission is checked again and "granting access to camera" is logged to Firebase once more, even though the scanner is already showing. The screen should remember how far it got across recreation. If the camera permission has been revoked in the meantime, it should still go back to the permission check.

Today `mCurrentState` is a plain field that starts at `State.INITIAL`, and nothing saves it. After a configuration change the new instance runs `onStart`, which calls `executeNextState`. That moves INITIAL to PERMISSION_CHECK and calls `permissionCheckStateFinished`, and that method logs through `mFirebase.grantingAccessToCamera` on every call. Only then does it reach INIT_BARCODE_SCANNER, where the existing fragment is found by tag and nothing new is added. The scanner itself survives, but every rotation produces another analytics event and repeats work for a state the activity had already reached.

Take a rotation with the permission granted. Under the present lines, the new instance goes INITIAL, then PERMISSION_CHECK, where `grantingAccessToCamera(true)` fires again. It then goes to INIT_BARCODE_SCANNER, where the fragment tag is found, and ends at RUNNING. With the state kept, the new instance comes back as RUNNING, and `onStart` does nothing because the switch has no RUNNING case. No log fires and the scanner fragment is restored by the fragment manager as usual.

The natural place to keep it is the activity's own saved instance state. I write the state's `name()` into the bundle in `onSaveInstanceState` and read it back in `onCreate` once injection and `setContentView` are done. I prefer this to simply checking `findFragmentByTag` in `onStart` to skip the state machine. That check already happens inside `executeInitBarcodeScannerState`, but it runs only after the permission check has logged. It also would not cover the case where the permission fragment is the one on screen. A fresh launch has no bundle, so it still starts at INITIAL exactly as before.

The edge case is a permission revoked while the activity is in the background. The system then probably kills the process, and the activity is recreated from the bundle with RUNNING stored. Trusting that value would leave the scanner fragment in place with no camera access. So when the restored state is past PERMISSION_CHECK, I check `checkSelfPermission(Manifest.permission.CAMERA)` directly on M and above. If the permission is not granted, I drop the state back to PERMISSION_CHECK. I call `checkSelfPermission` directly rather than through `permissionCheckStateFinished` so the restore itself does not log. The next `onStart` then runs the ordinary permission check, which logs false and replaces the root frame with the permission fragment, the same as today. A restored PERMISSION_CHECK or INITIAL is kept as is. A restored INIT_BARCODE_SCANNER still goes through the fragment-exists check. The field comment that says the state starts at INITIAL on every new instance becomes false and needs rewording.

A Robolectric test, in the same style as the existing scanner test, should recreate the activity with the permission granted. It should assert that `getCurrentState()` returns RUNNING and that Firebase receives no second `grantingAccessToCamera` call. A second test should revoke the permission before recreation and expect PERMISSION_CHECK. `PermissionRequestFragment` keeps calling `executeNextState` unchanged, and `onBackPressed` is untouched.

@@ -20,13 +20,15 @@
 {
     private static final String barcodeScannerFragmentTag = "barcodeScannerFragment";
     private static final String permissionFragmentTag = "permissionFragment";
+    private static final String stateKey = "barcodeScannerState";
 
     private BarcodeScannerFragment mBarcodeScannerFragment;
     private PermissionRequestFragment mPermissionRequestFragment;
 
     /**
-     * Starts at INITIAL on every new instance. After it reaches RUNNING, later executeNextState
-     * calls do nothing, because the switch has no RUNNING case.
+     * Starts at INITIAL on a fresh launch. When the activity is recreated, it is restored from the
+     * saved instance state instead. After it reaches RUNNING, later executeNextState calls do
+     * nothing, because the switch has no RUNNING case.
      */
     private State mCurrentState = State.INITIAL;
 
@@ -47,6 +49,38 @@
         super.onCreate(savedInstanceState);
         ((Application) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_barcode_scanner);
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKey, mCurrentState.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedState = savedInstanceState.getString(stateKey);
+        if (savedState == null)
+        {
+            return;
+        }
+
+        State restoredState = State.valueOf(savedState);
+        // the camera permission may have been revoked while the activity was away, in that case
+        // go back to the permission check instead of trusting the saved state
+        if (restoredState.ordinal() > State.PERMISSION_CHECK.ordinal() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            restoredState = State.PERMISSION_CHECK;
+        }
+        mCurrentState = restoredState;
     }
 
     @Override
